Opening the push message screen also clears out stored messages older than two months. If the database refuses that delete, for example because storage is full, the whole screen fails to open. Housekeeping trouble should not keep users from their messages. The screen should still come up, and the failure should be recorded for diagnosis.

The old-message cleanup sits in the middle of building the pager: the cutoff is computed with `cal.add(Calendar.MONTH, -2)`, `deleteMsgBeforeTwoMonths` runs on the calling thread, and only then does the loop create a `PushNotiListFragment` per label. Nothing guards the delete, so an unchecked `SQLiteException` from it leaves the method before the loop starts. Because this happens during view creation, the user most likely sees a crash, caused by a step they never asked for.

A delete is a write, and it can fail where a read still succeeds: a full disk, a lock held elsewhere, a database opened read-only. The pages probably only need to read, so carrying on is worthwhile. I catch `SQLiteException` and not `RuntimeException`, because something like an `IllegalStateException` from a misconfigured database is a programming fault and should stay loud. Moving the delete to a background thread would also keep its failure away from the screen, but it would give up the ordering the comment states, that the cleanup runs before any page queries the same DAO. Keeping the call where it is and handling its failure there is the smaller step.

Take a screen opened on 15 May, which gives a cutoff of 15 March at the same time of day. If the delete throws `SQLiteFullException`, a subclass of `SQLiteException`, the present lines pass it up and no page is created. With the new handling, an error naming that cutoff is logged with the stack trace, and the loop goes on to create every page. When the delete succeeds, the same call runs with the same date and nothing is logged.

The visible cost is that messages past the cutoff may still be listed after a failed cleanup. That corrects itself: the next time the view is built the cutoff is computed afresh and is normally later, so a successful delete also covers what was missed. If the database is too damaged to read, the pages may still fail on their own queries, which this does not try to hide. The class comment says the old messages are deleted first, so it needs to mention the failure case. A test should make the DAO throw a `SQLiteException` and check that the pages are still created, and that another kind of exception still propagates.

@@ -3,11 +3,14 @@
  * pattern code. onCreateView runs init, setupViewPager and setupTabLayout in that order. labels
  * must exist before the pages and tab titles are built. The pager also needs its adapter before
  * TabLayoutMediator.attach creates the tabs whose margins are then set. Each time the view is
- * built, stored messages before the two-month cutoff are deleted first.
+ * built, stored messages before the two-month cutoff are deleted first. If the database rejects
+ * that delete, the failure is logged and the screen is built anyway.
  */
 package kr.or.valsatec.ipns.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,15 @@
 		cal.setTime(today);
 		cal.add(Calendar.MONTH, -2);
 		// Runs on the calling thread during view creation, before any page queries the same DAO.
-		RoomUtil.getInstance(getContext()).pushMessageDao().deleteMsgBeforeTwoMonths(cal.getTime());
+		try {
+			RoomUtil.getInstance(getContext()).pushMessageDao().deleteMsgBeforeTwoMonths(cal.getTime());
+		} catch (SQLiteException e) {
+			// The cleanup is only housekeeping: a full disk or a locked database must not keep the
+			// user from the messages. Whatever is left over goes with the next successful delete,
+			// since the cutoff is computed again each time the view is built.
+			Log.e(TAG, "Failed to delete push messages stored before " + cal.getTime()
+					+ "; showing the message list without the cleanup", e);
+		}
 
 		for (int i = 0; i < labels.size(); ++i) {
 			fragmentList.add(PushNotiListFragment.newInstance(labels.get(i).getMsgPttnCd()));
